The distribution type's stored form is handled in two separate places. Saving turns the type's value into a decimal string. Reading parses that string back and compares it against each known type in an if/else chain. These two halves of one stored format are easy to let drift apart. Keep the conversion in one spot next to the list of recognised types, with identical stored strings and read-back results.

Today `saveDistributionType` writes `type.getValue() + ""` under `KEY_DISTRIBUTION_TYPE`. `getDistributionType` reads that key with a null default. It parses the string with `Integer.parseInt` and checks the number against `MAINLAND.getValue()`, then `OVERSEAS.getValue()`, in an if/else chain. Anything else gives null, which covers a missing entry, an unknown code and text that fails to parse. The exception handling for parse failures is mixed into the same try block as the preference read. The rule for what the stored string looks like, and which codes count, is therefore split between two methods far apart in the class. Adding or checking a known type means editing a chain of near-identical branches.

I want a matched pair of private helpers beside `getDistributionType`. One encodes a type to its stored string. The other decodes a stored string back to a type. A small array lists the recognised types in the same order as the current chain, MAINLAND then OVERSEAS. Decoding loops over that array instead of repeating one branch per type. `getDistributionType` then just passes the result of `get` to the decoder, and `saveDistributionType` passes the encoder's result to `save`.

Another option is to loop over `Distribution.DistributionType.values()`. The class comment states that only the two known codes are recognised, though. If the enum probably ever grows, iterating every constant would silently start accepting new codes from saved data, so the explicit list keeps today's behaviour exactly. I also keep the null default in the read. `get` already swallows preference failures and returns null, and the decoder treats null as "not stored", as the old `typeStr != null` check did.

Stored data must not change. `String.valueOf(type.getValue())` produces the same text as appending an empty string, so MAINLAND is still written as "1". The decoder still catches `Exception` around the parse, so bad text yields null as before. The search order matches the old chain, so even colliding values would resolve to MAINLAND first. A null `type` passed to `saveDistributionType` still throws from `getValue()` before `save`'s try, now inside the encoder. I update the comment there to say so. Callers in `Distribution` keep the same signatures and results.

For a stored "2", the old code parses 2, fails the MAINLAND comparison, matches OVERSEAS and returns it. The new loop skips MAINLAND and returns OVERSEAS. For a stored "abc", both versions hit a `NumberFormatException` and return null. For "7", both fall through and return null. A test should round-trip each known type through save and read, and assert null for a missing key, a non-numeric string and an unknown number.

@@ -74,17 +74,31 @@
      * @return DistributionType
      */
     public static Distribution.DistributionType getDistributionType(Context context) {
+        // A null default lets a missing entry be told apart from a stored value.
+        return decodeDistributionType(get(context, KEY_DISTRIBUTION_TYPE, null));
+    }
+
+    // Only these codes are recognised when reading the distribution type back, in this order.
+    private static final Distribution.DistributionType[] KNOWN_DISTRIBUTION_TYPES = {
+            Distribution.DistributionType.MAINLAND,
+            Distribution.DistributionType.OVERSEAS
+    };
+
+    private static String encodeDistributionType(Distribution.DistributionType type) {
+        return String.valueOf(type.getValue());
+    }
+
+    private static Distribution.DistributionType decodeDistributionType(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
         try {
-            // A null default lets a missing entry be told apart from a stored value.
-            String typeStr = get(context, KEY_DISTRIBUTION_TYPE, null);
-            if (typeStr != null) {
-                int type = Integer.parseInt(typeStr);
-                // e.g. "2" maps to OVERSEAS. Any other number, or text that fails to parse, yields
-                // null so Distribution detects the type again.
-                if (type == Distribution.DistributionType.MAINLAND.getValue()) {
-                    return Distribution.DistributionType.MAINLAND;
-                } else if (type == Distribution.DistributionType.OVERSEAS.getValue()) {
-                    return Distribution.DistributionType.OVERSEAS;
+            int type = Integer.parseInt(typeStr);
+            // e.g. "2" maps to OVERSEAS. Any other number, or text that fails to parse, yields
+            // null so Distribution detects the type again.
+            for (Distribution.DistributionType known : KNOWN_DISTRIBUTION_TYPES) {
+                if (known.getValue() == type) {
+                    return known;
                 }
             }
         } catch (Exception ignored) {
@@ -126,9 +140,8 @@
      * @param type DistributionType
      */
     public static void saveDistributionType(Context context, Distribution.DistributionType type) {
-        // type must be non-null; getValue() is called before save's try. MAINLAND is stored as
-        // "1".
-        save(context, KEY_DISTRIBUTION_TYPE, type.getValue() + "");
+        // type must be non-null; it is encoded before save's try. MAINLAND is stored as "1".
+        save(context, KEY_DISTRIBUTION_TYPE, encodeDistributionType(type));
     }
 
     /**
